Looking up a letter for the sidebar index in the country list is fragile. An entry with an empty sort key crashes the lookup, and so does a letter with no match when the list also shows rows that are not entries, such as a footer. On a Turkish device, lowercase keys starting with "i" are never found under I. The lookup can also answer with an entry whose row is hidden because it has no name. A letter should lead to its first visible entry, or to -1 if there is none, on any device and without crashing.

The lookup in getPositionForSection walks the list in order, uppercases each entry's getDiff() value and compares its first character with the section code. For clean data this works: with keys "alpha", "beta", "bravo", section 'B' gives 1 and section 'Z' gives -1. The trouble is that it takes four things for granted: that every non-null key has a first character, that every counted row is an entry, that uppercasing gives the same result on every device, and that every entry can be seen. None of these is assured by the code.

The loop bound is the least obvious of these. It runs to getItemCount() but reads from mData, and in BaseQuickAdapter the item count also covers header, footer, load-more and empty-view rows. With the three keys above and one footer, the count is 4. Section 'B' still returns 1 because the loop stops early, but section 'Z' goes on to mData.get(3) on a list of three and throws an IndexOutOfBoundsException. Bounding the loop by mData.size() makes the same call return -1. Without extra rows the two bounds are equal, so ordinary lists behave as they do today.

The empty key is a plainer fault: the existing comment already admits that charAt(0) throws on it. The damage spreads beyond the bad entry, because the scan meets it on the way to others. With keys "" and "beta", section 'B' throws today even though a perfectly good match sits at index 1. An entry with no first character belongs to no section, so it should simply not match, exactly as a null key is treated now. The new check does that, and the scan reaches "beta" and returns 1.

The case conversion uses the device's default locale. Under Turkish rules "india" uppercases to a string starting with the dotted capital İ, code 304, while the letter I is 73, so the entry is never found. I pass Locale.ROOT instead. Character.toUpperCase on the first character would also avoid the locale, but it maps some characters differently from the string version; ß, for instance, becomes "SS" in a string and stays ß as a char. Keeping the string conversion means that only the locale dependence goes away.

The last mismatch is between the lookup and convert. A row whose entry has a null name is hidden, yet the lookup never looks at the name. If the first entry under B has the key "beta" but no name, and "bravo" after it has one, section 'B' answers with the hidden row. If the hidden entry is the only one, it answers with a position where the user sees nothing. I want it to pass over such entries, so the first case gives "bravo" and the second gives -1. Apart from the locale fix, this is the one result that changes for lists that never crashed, and it is intended.

Since both methods now depend on what counts as a visible entry, I put that test in one small private method and have convert use it too. Repeating the name check in the loop would be shorter, but the two could drift apart and bring the same fault back. The key comparison gets its own method as well, which keeps the loop readable. The binding of a row itself is unchanged, because the shared test is the same null check on the name.

I leave the meaning of the returned number alone: it remains an index into the entries. If someone adds a header to this list, whether that index needs shifting depends on how the sidebar library uses it, and that still has to be checked separately. SelectCityPresenter builds the adapter from a layout, the items and a listener, and nothing about that construction changes.

Tests should pin down an empty key ahead of a match, an unmatched letter with a footer present, "india" under section 'I' with a Turkish default locale, and a nameless entry both before a named one and alone in its section. The plain three-key example, giving 1 and -1, belongs there too, to show that ordinary lookups keep their answers.

@@ -2,8 +2,8 @@
  * Shows country entries in a sortable RecyclerView list through BaseQuickAdapter, with each row
  * displaying a name and "+code". A tap on a row reports that row's code to the ActionStrListener
  * passed to the constructor. The adapter also serves the sidebar index library:
- * getPositionForSection maps a letter to the first matching row, and getMyAdapter hands back the
- * adapter itself.
+ * getPositionForSection maps a letter to the first visible matching entry, or to -1 when there is
+ * none, and getMyAdapter hands back the adapter itself.
  */
 package com.gartario.yixi.module.login.adapter;
 
@@ -21,6 +21,7 @@
 import com.gartario.yixi.model.entity.login.CountryHandleBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:选择城市列表类
@@ -42,17 +43,36 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // A linear scan in list order returns the first row whose key, uppercased, starts with the
-        // section character. For example, with keys "alpha", "beta", "bravo", section 'B' returns
-        // 1, and section 'Z' returns -1. An empty non-null key makes charAt(0) throw.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getOrigin_data().getDiff();
-            // section is an int compared with a char, so it is matched as a character code.
-            if (sortStr != null && sortStr.toUpperCase().charAt(0) == section) {
+        // A linear scan in list order returns the first visible entry whose key, uppercased, starts
+        // with the section character. For example, with keys "alpha", "beta", "bravo", section 'B'
+        // returns 1, and section 'Z' returns -1. The bound is the entry count, because
+        // getItemCount() also counts header, footer, load-more and empty-view rows.
+        for (int i = 0; i < mData.size(); i++) {
+            CountryHandleBean item = mData.get(i).getOrigin_data();
+            if (isCountryShown(item) && isInSection(item.getDiff(), section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether convert shows a row for this entry; an entry without a name is hidden.
+     */
+    private static boolean isCountryShown(CountryHandleBean item) {
+        return item.getName() != null;
+    }
+
+    /**
+     * Tells whether a sort key belongs to a section. A null or empty key belongs to none.
+     */
+    private static boolean isInSection(String sortStr, int section) {
+        if (sortStr == null || sortStr.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps "i" mapped to "I" on Turkish devices too. section is an int compared
+        // with a char, so it is matched as a character code.
+        return sortStr.toUpperCase(Locale.ROOT).charAt(0) == section;
     }
 
     /**
@@ -67,7 +87,7 @@
         TextView tv_countryName = holder.getView(R.id.tv_countryName);
         TextView tv_countryNum = holder.getView(R.id.tv_countryNum);
 
-        if (item.getName() != null) {
+        if (isCountryShown(item)) {
             rl_country.setVisibility(View.VISIBLE);
             tv_countryName.setText(item.getName());
             tv_countryNum.setText("+" + item.getCode());
